During a replay, the two trade lists only ever show the newest trades that fit on screen. Earlier trades are still held in the replay's history, but the user has no way to reach them, even with the replay paused. Let a vertical drag on either trade list move back and forth through that history. New trades must not shift the rows being read, and reaching the end should resume following the newest. A tap must still swap the panels, and should return both lists to the newest trades. When everything fits, drags stay with the surrounding page, as do sideways swipes.

The trade rows are drawn by drawDealDetailOnRect, which receives the whole deque of ticks and a row count, and computes its start as Math.max(0, deals.size() - count). The loop then runs to deals.size(). Whatever the history holds, only the tail reaches the canvas. Nothing in the signature lets a caller ask for another window, so earlier trades are in memory and out of reach.

Both layers feed that method the same way. Each divides the height of its bottomRect by rowHeight, reads deals into a local, clones it and passes the clone on. So the need is the same on both panels, and the state behind it should exist once. I put the deque, rowHeight, the window position and the drawing step into a shared DealHistoryLayer that both layers extend. The alternative, copying a scroll field and its clamping into each layer, would double the code most likely to go wrong.

The main design choice is how to remember the position. The obvious candidate is an offset from the newest trade, but during a replay the newest trade keeps moving, so an offset would slide the rows under the reader's finger unless every update corrected it. I store the index of the first visible row instead. Trades appended at the end leave that index pointing at the same tick, and no bookkeeping is needed when data arrives. A value of -1 means the list follows the newest trades, which is the starting state.

Take a trade area 480 px high with rowHeight at 48 px, so 10 rows, and a history of 200 ticks. Today the start is 190 and the list shows indices 190 to 199, whatever the user does. With the new lines an untouched list still starts at 190. After 100 px of downward drag the gesture reports a distance of -100, which gives -2 whole rows and leaves -4 px pending. The start becomes 188, and indices 188 to 197 are drawn.

Now suppose five more ticks arrive. The present code moves to 195 through 204. With the index pinned at 188, the same ten rows stay put, because 188 is still below the newest start of 195. Dragging up by seven rows or more reaches 195, and scrollRows then stores -1 rather than 195, so the following tick moves the list along again. That is why arriving at the end must clear the pin and not merely equal it.

The history can also get shorter, probably when the replay is restarted or moved to an earlier time. If the pin is 188 and only 150 ticks remain, the newest start is 140. drawDeals sees that the pin is at or past that point, clears it and shows 140 to 149. Without the check the loop would run from an index beyond the array and draw nothing at all. If the history ever drops its oldest ticks while adding new ones, a pinned window would creep forward by the number dropped. I accept that, and whether the history is capped still has to be checked.

For short histories nothing changes. With 6 ticks and 10 rows the start is 0, the end index is the smaller of 6 and 10, and the existing filler loop puts dashes in the remaining four rows. That loop relies on the start being 0 whenever ticks are fewer than rows, and drawDeals guarantees it, since no pin can survive when the newest start is 0.

The five-argument drawDealDetailOnRect is public, so I keep it with its current meaning of drawing the latest count rows. It works out the start and hands over to a private overload that takes the start explicitly. A null deque gets 0 there, because the size can no longer be read inside the non-empty branch. The arrow comparison needs no change. It already looks at the tick before startIndex when there is one, so the first row of an earlier window gets its arrow against its real predecessor.

On the input side I use GestureDetector, which onCreateView already relies on for recognising a tap on the price list. The pixel distance is accumulated and converted into whole rows, with the remainder kept for the next move, so a slow drag is not lost to truncation. Moving by whole rows suits a list whose rows are drawn at fixed slots. Pixel scrolling would need clipping and half-drawn rows for little gain.

The new touch listener consumes the whole gesture, which means the click listener on secondChart no longer fires from touch. The tap therefore has to be forwarded, and onSingleTapUp calls toggleBuySellView for both charts. I leave the click listener in place, since a click triggered without touch, for example by an accessibility service, still goes through it. Long-press detection is switched off on these detectors. Otherwise a finger held for a moment would stop both the tap and the drag from being recognised.

Parents are the other risk. A scrolling ancestor applies the same touch slop and sees each move first, so it could take a vertical drag before the chart reacts. I ask the parent not to intercept as soon as the finger goes down, but only when canLookBack is true. With everything on screen, the page keeps its drags. If the overall movement turns out to be more sideways than vertical, the request is withdrawn so a pager can take over. Whether ChartView has touch handling of its own worth preserving on these two charts should be checked. The detail layer reports no touch areas, so probably nothing is lost.

A long look back needs a quick way out, since dragging through hundreds of rows is tedious. Swapping panels is a natural moment for it, so toggleBuySellView now puts both layers back to the newest trades and redraws them. Two taps thus return to the same panel at the live end. The layers may not exist yet if someone taps very early, so that step returns quietly when either is null, and the panels still swap.

The group fragment passes new data through updateTickCache and sets the formatting through setPriceInfo, and neither signature changes. Each drag step that moves at least one row asks its own chart to redraw, so looking back also works while no new data is arriving. canLookBack and scrollRows use the row count remembered from the last drawing, and before the first drawing it is 0, which simply disables dragging.

Tests should pin down the window arithmetic: 200 ticks and 10 rows moved by -2 start at 188, growth to 205 leaves the start at 188, a move to 195 or beyond resumes following, a move far back stops at 0, and a shrink to 150 shows the newest ten again. A further check should confirm that the public drawing method still draws the last count ticks. On a device I would verify that a tap swaps the panels once, that a vertical drag does not, and that a sideways swipe still reaches the surrounding page.

@@ -6,7 +6,9 @@
  * the precision, unit and previous close that every formatter call reads. updateTickCache builds
  * the rows on the calling thread and then posts the adapter update and both redraws to the UI
  * thread. BuySellLayer reads its two top lines back from the adapter's rows, and both layers draw
- * their trade rows through the shared drawDealDetailOnRect.
+ * their trade rows through the shared drawDealDetailOnRect. A vertical drag on either chart looks
+ * back through the trades; DealHistoryLayer keeps the position, and a tap swaps the panels and
+ * returns both lists to the newest trades.
  */
 package com.elveza.android.stockdetail.playback;
 
@@ -122,6 +124,9 @@
                 toggleBuySellView();
             }
         });
+        // 成交明细支持上下拖动查看历史成交
+        enableDealLookBack(dealDetailChart);
+        enableDealLookBack(secondChart);
         // 简单地点击监听器
         final GestureDetector gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -164,6 +169,86 @@
             secondChart.setVisibility(View.VISIBLE);
             buySellGroup.setVisibility(View.INVISIBLE);
         }
+        showLatestDeals();
+    }
+
+    /**
+     * Returns both trade lists to the newest trades; does nothing until the layers exist.
+     */
+    private void showLatestDeals() {
+        if (dealDetailLayer == null || buySellLayer == null)
+            return;
+        dealDetailLayer.followLatest();
+        buySellLayer.followLatest();
+        dealDetailChart.drawLayer(dealDetailLayer);
+        secondChart.drawLayer(buySellLayer);
+    }
+
+    /**
+     * The layers are replaced on every reset, so the current one is looked up on each gesture.
+     */
+    private DealHistoryLayer getDealLayer(ChartView chart) {
+        return chart == dealDetailChart ? dealDetailLayer : buySellLayer;
+    }
+
+    /**
+     * Lets a vertical drag on the chart move its trade list through the history. The listener
+     * consumes every touch, so a tap is forwarded to toggleBuySellView from here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDealLookBack(final ChartView chart) {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    // 尚未折算成整行的拖动距离
+                    private float pendingDistance;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        pendingDistance = 0;
+                        DealHistoryLayer layer = getDealLayer(chart);
+                        // A scrolling parent would otherwise take the drag before it gets here.
+                        if (layer != null && layer.canLookBack()) {
+                            chart.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        toggleBuySellView();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // 横向滑动交还给父布局
+                        if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                            chart.getParent().requestDisallowInterceptTouchEvent(false);
+                            return true;
+                        }
+                        DealHistoryLayer layer = getDealLayer(chart);
+                        if (layer == null || !layer.canLookBack())
+                            return true;
+                        // distanceY is negative when the finger moves down, towards older trades.
+                        pendingDistance += distanceY;
+                        int rows = (int) (pendingDistance / layer.rowHeight);
+                        if (rows != 0) {
+                            pendingDistance -= rows * layer.rowHeight;
+                            layer.scrollRows(rows);
+                            chart.drawLayer(layer);
+                        }
+                        return true;
+                    }
+                });
+        // 长按后仍可拖动或单击
+        detector.setIsLongpressEnabled(false);
+        chart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -421,6 +506,17 @@
      * @param count  分段数
      */
     public void drawDealDetailOnRect(Canvas canvas, RectF rect, Paint paint, ArrayDeque<TickCache.Tick> deals, int count) {
+        // 只绘制最近的count条
+        int startIndex = deals == null ? 0 : Math.max(0, deals.size() - count);
+        drawDealDetailOnRect(canvas, rect, paint, deals, count, startIndex);
+    }
+
+    /**
+     * Draws count rows beginning with the tick at startIndex, which must be 0 when there are
+     * fewer ticks than rows.
+     */
+    private void drawDealDetailOnRect(Canvas canvas, RectF rect, Paint paint, ArrayDeque<TickCache.Tick> deals,
+                                      int count, int startIndex) {
         try {
             int padding = ScreenUtils.dpToPx(2f);
             int timeWidth = ScreenUtils.dpToPx(30f);
@@ -445,9 +541,9 @@
             if (deals != null && deals.size() > 0) {
                 // ArrayDeque has no index access, so the array lets a row read its neighbour.
                 TickCache.Tick[] list = deals.toArray(new TickCache.Tick[0]);//先转换成数组
-                // 只绘制最近的count条
-                int startIndex = Math.max(0, deals.size() - count);
-                for (int i = startIndex; i < deals.size(); i++) {
+                // 只绘制从startIndex开始的count条
+                int endIndex = Math.min(deals.size(), startIndex + count);
+                for (int i = startIndex; i < endIndex; i++) {
                     // The baseline centres the text's top-to-bottom box in the row: the row middle
                     // plus half the font height, minus the bottom metric.
                     float y = rect.top + (i - startIndex) * segH + segH / 2 + fmHeight / 2 - fm.bottom;
@@ -542,9 +638,76 @@
     }
 
     /**
+     * 成交明细layer基类，记录当前查看的位置
+     */
+    private abstract class DealHistoryLayer extends ChartView.Layer {
+        private static final int FOLLOW_LATEST = -1;
+
+        /**
+         * Row pitch for trade rows; the row count is the trade rect's height divided by this and
+         * truncated, e.g. 500 px over 48 px gives 10.
+         */
+        final int rowHeight = ScreenUtils.dpToPx(16f);
+
+        private ArrayDeque<TickCache.Tick> deals;
+        /**
+         * Index of the first visible tick while looking back. An index rather than a distance
+         * from the end, so ticks appended by the replay do not move the rows being read.
+         */
+        private int pinnedStart = FOLLOW_LATEST;
+        /**
+         * Row count of the last drawing; 0 until then, which disables dragging.
+         */
+        private int visibleRows;
+
+        public void setDeals(ArrayDeque<TickCache.Tick> deals) {
+            this.deals = deals;
+        }
+
+        void followLatest() {
+            pinnedStart = FOLLOW_LATEST;
+        }
+
+        boolean canLookBack() {
+            ArrayDeque<TickCache.Tick> currentDeals = deals;
+            return currentDeals != null && visibleRows > 0 && currentDeals.size() > visibleRows;
+        }
+
+        /**
+         * Moves the window by whole rows, negative towards older ticks. Reaching the end resumes
+         * following the newest ticks. Call only when canLookBack is true.
+         */
+        void scrollRows(int rows) {
+            int latestStart = deals.size() - visibleRows;
+            int from = pinnedStart == FOLLOW_LATEST ? latestStart : pinnedStart;
+            int to = Math.max(0, from + rows);
+            pinnedStart = to >= latestStart ? FOLLOW_LATEST : to;
+        }
+
+        void drawDeals(Canvas canvas, RectF rect, Paint paint) {
+            visibleRows = (int) rect.height() / rowHeight;
+            // The field is read once into a local, so a setDeals call during drawing cannot null
+            // it between the check and the use.
+            ArrayDeque<TickCache.Tick> currentDeals = deals;
+            if (currentDeals == null)
+                return;
+            // ArrayDeque.clone gives a shallow copy, so drawing iterates its own deque rather
+            // than the shared history.
+            ArrayDeque<TickCache.Tick> snapshot = currentDeals.clone();
+            int latestStart = Math.max(0, snapshot.size() - visibleRows);
+            // 历史变短后原位置可能已失效，恢复显示最新成交
+            if (pinnedStart >= latestStart) {
+                pinnedStart = FOLLOW_LATEST;
+            }
+            int startIndex = pinnedStart == FOLLOW_LATEST ? latestStart : pinnedStart;
+            drawDealDetailOnRect(canvas, rect, paint, snapshot, visibleRows, startIndex);
+        }
+    }
+
+    /**
      * 明细layer
      */
-    private class DealDetailLayer extends ChartView.Layer {
+    private class DealDetailLayer extends DealHistoryLayer {
         RectF topRect;
         /**
          * A zero-size anchor, so the header starts at the top and the trade rect starts right
@@ -554,13 +717,6 @@
 
         Paint textPaint;
 
-        /**
-         * Row pitch for trade rows; the row count is the trade rect's height divided by this and
-         * truncated, e.g. 500 px over 48 px gives 10.
-         */
-        final int rowHeight = ScreenUtils.dpToPx(16f);
-
-        ArrayDeque<TickCache.Tick> deals;
         RectF bottomRect;
         private Bitmap arrowUpIcon;
 
@@ -580,10 +736,6 @@
                 arrowUpIcon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
         }
 
-        public void setDeals(ArrayDeque<TickCache.Tick> deals) {
-            this.deals = deals;
-        }
-
         @Override
         public void draw(Canvas canvas) {
             int w = canvas.getWidth();
@@ -605,15 +757,7 @@
             // 绘制表头
             BuyDealDrawUtil.drawHeader(canvas, topRect, textPaint, arrowUpIcon);
 
-            int segmentCount = (int) bottomRect.height() / rowHeight;
-            // The field is read once into a local, so a setDeals call during drawing cannot null
-            // it between the check and the use.
-            ArrayDeque<TickCache.Tick> currentDeals = deals;
-            if (currentDeals != null) {
-                // ArrayDeque.clone gives a shallow copy, so drawing iterates its own deque rather
-                // than the shared history.
-                drawDealDetailOnRect(canvas, bottomRect, textPaint, currentDeals.clone(), segmentCount);
-            }
+            drawDeals(canvas, bottomRect, textPaint);
         }
 
         @Override
@@ -630,17 +774,15 @@
     /**
      * 买卖盘layer
      */
-    private class BuySellLayer extends ChartView.Layer {
+    private class BuySellLayer extends DealHistoryLayer {
         RectF topRect;
         RectF middleRect;
         RectF bottomRect;
 
         Paint textPaint;
         Paint linePaint;
-        final int rowHeight = ScreenUtils.dpToPx(16f);
 
         private Bitmap arrowDownIcon;
-        ArrayDeque<TickCache.Tick> deals;
 
         BuySellLayer() {
             textPaint = new Paint();
@@ -658,10 +800,6 @@
                 arrowDownIcon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
         }
 
-        public void setDeals(ArrayDeque<TickCache.Tick> deals) {
-            this.deals = deals;
-        }
-
         @Override
         public void draw(Canvas canvas) {
             int w = canvas.getWidth();
@@ -691,11 +829,7 @@
 
             BuyDealDrawUtil.drawHeader(canvas, middleRect, textPaint, arrowDownIcon);
 
-            int segmentCount = (int) bottomRect.height() / rowHeight;
-            ArrayDeque<TickCache.Tick> currentDeals = deals;
-            if (currentDeals != null) {
-                drawDealDetailOnRect(canvas, bottomRect, textPaint, currentDeals.clone(), segmentCount);
-            }
+            drawDeals(canvas, bottomRect, textPaint);
         }
 
         /**
